In the single-store tab, the selected category is kept after every successful load, even when the returned categories no longer contain it. After a refresh the chips can then show one set of categories while the selection, and the products requested for it, belong to a category that is gone. A category whose details changed also stays selected in its outdated form.

The selection should always match the categories the server returned. If the selected category has gone, the tab should start again as on a first load. A category that still exists must stay selected.

The fault sits in the Success branch of loadCategoryProducts. It takes buttons from the response, republishes categoryBtnList when the list differs, and then sends selectBtnData the value uiState.selectBtnData.value() ?: buttons.firstOrNull(). That expression looks at the new buttons only when nothing is selected. Once a selection exists, it survives every later response, whatever that response contains.

A refresh is the clearest way to reach this. initialData sets zoningId to null and empties productListData, but it leaves selectBtnData alone. That is reasonable, because a user who refreshes wants to stay on the same category. It does mean that the old selection meets a freshly fetched set of buttons, and nothing reconciles the two.

Take a selection with id "12" and a response whose buttons have the ids "7" and "9". Today categoryBtnList becomes "7" and "9", while selectBtnData still holds "12". No entry in the list equals the selection, so probably no chip is highlighted, although that depends on how the screen compares them. The next query still puts "12" under tag-id, so the tab keeps asking for a category the user can neither see nor leave, except by tapping another one.

There is a milder form of the same fault. Suppose the response does contain a button with id "12", but another of its fields has changed. The lists differ, so the new buttons are published, yet selectBtnData keeps the old object. If the button type compares by content, which the existing list comparison suggests, the selection equals none of the published buttons. The category still exists, so the right result is the same selection, taken from the new list.

I therefore look the selection up in the response. findSelectedButton first searches for an equal button and only then for one with the same id. The order matters when several buttons have no id: matching on id alone would treat two null ids as the same category and could move the user from the second such button to the first. With the equality check first, an unchanged button always finds itself. In the second example the lookup returns the new object for "12", and that object is what gets published.

When the lookup finds nothing, the simplest fix would be to select the first button and publish the products that came with the response. That would be wrong, because those products were requested for "12" and would appear under "7". Selecting "7" and loading again is better, but the next response could lack "7" as well, so that approach needs a counter or a flag to stop it from repeating.

Dropping the selection altogether avoids both problems. restartWithoutSelection sends null to selectBtnData, calls initialData, which clears zoningId and the products, and calls loadCategoryProducts. With no selection there is no tag-id, and with no zoning id the query carries is-first, so it is the same request as a first load. In the first example nothing from the "12" response is published, the second request goes out without a filter, and if its buttons are again "7" and "9", "7" becomes selected with the products of that response. The sequence also ends by itself: isSelectionGone needs a selection to return true, and the second request runs without one unless the user taps a category, which starts a load of its own.

The restart must not happen inside the collect lambda. loadCategoryProducts cancels loadJob, which at that point is the job doing the collecting, so the old flow would be torn down while the new one starts, and the loading operator might then hide the indicator of the new request. I record the outcome in a local selectionGone and act on it after collect returns. By then cancelling the job is harmless, and the new coroutine belongs to viewModelScope rather than to the cancelled one. This relies on fetchStoreOnly returning a flow that completes after its result. That is probably so for a single request, but it should be checked.

A response with no buttons needs a decision of its own. Today a null or empty list keeps the selection and still publishes the products. An empty list does not say which categories exist, so I do not read it as proof that the selected one is gone. isSelectionGone returns false in that case, and the publishing code falls back to the current selection as it does now. A success whose data is null also behaves as before: nothing is published and paging is switched off.

Paging is the other state to settle. enableMoreToLoad(false) currently runs after each success. For a response that is being discarded I skip the call, since no products were accepted from it; the follow-up request switches paging off when it succeeds. If the follow-up fails, setErrorState reports the error as for any other load. The selection is then already null, so a later loadData repeats the first load instead of asking for the missing category again.

Publishing moves into a function of its own, which keeps the Success branch down to one decision. The order of the updates stays the same: zoning id, buttons if they differ, selection, products. The constructor is untouched, so the Koin definitions that build HomeSingleViewModel from ShopApi keep working. The file comment has to mention the new check, and the comments on the query and on initialData should say why a missing selection and a kept one are both deliberate.

Tests should use a fake ShopApi that records each query map. The main case selects "12", refreshes, and answers with "7" and "9"; it should expect a second query with is-first and no tag-id, and then "7" selected. Another keeps "12" with a changed field and expects the new object and no second query. Two more should cover an empty button list and a selected button without an id among several such buttons. The fake should suspend before emitting, because a flow that finishes synchronously could let the outer assignment to loadJob replace the job of the restarted request.

@@ -3,7 +3,9 @@
  * HomeSingleState. The initial load and category taps both go through loadCategoryProducts. It
  * builds the query from the remembered zoning id and the selected button, cancels any running
  * request, and applies each result. A tap first records the selection and clears the products, so
- * the list restarts for the new category.
+ * the list restarts for the new category. Each response is also checked against the selection: a
+ * category that is still offered stays selected, and one that is gone is dropped and the first
+ * load is repeated.
  */
 package app.home.single
 
@@ -57,7 +59,8 @@
             queryMap["is-first"] = "true"
         }
         val selectedCategoryData = uiState.selectBtnData.value()
-        // A selected button without an id sends no tag-id filter.
+        // A selected button without an id sends no tag-id filter. No selection sends none either, so
+        // restartWithoutSelection gets the same query as the first load.
         if (selectedCategoryData != null) {
             selectedCategoryData.id?.let {
                 queryMap["tag-id"] = it
@@ -68,40 +71,73 @@
         // for a newer category selection.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
+            var selectionGone = false
             repository.fetchStoreOnly(queryMap).loading().systemError()
                 .collect { result ->
                     when (result) {
                         is ApiResult.Success<*> -> {
                             val response = result.data as StoreOnlyData?
-                            val productList = response?.data?.buttonDetail?.products ?: emptyList()
-                            response?.data?.let { storeOnlyData ->
-                                zoningId = storeOnlyData.id
-                                val currentButtons = uiState.categoryBtnList.value()
-                                val buttons = storeOnlyData.buttons ?: emptyList()
-                                // Buttons are republished only when they differ, so repeated loads
-                                // with the same categories leave the chip list untouched.
-                                if (!(currentButtons.size == buttons.size && currentButtons.toList() == buttons.toList())) {
-                                    uiState.categoryBtnList sendState { buttons }
-                                }
-                                uiState.selectBtnData sendState {
-                                    // An existing selection is kept. Otherwise the first button is
-                                    // chosen, or none if buttons is empty.
-                                    uiState.selectBtnData.value() ?: buttons.firstOrNull()
-                                }
-                                uiState.productListData sendState { productList }
+                            selectionGone = isSelectionGone(response)
+                            if (!selectionGone) {
+                                publishResponse(response)
+                                // Paging is switched off after each accepted success, including one
+                                // with no data; only a category tap turns it back on.
+                                enableMoreToLoad(false)
                             }
-                            // Paging is switched off after each success, including one with no
-                            // data; only a category tap turns it back on before reloading.
-                            enableMoreToLoad(false)
                         }
 
                         is ApiResult.Error -> setErrorState(result)
                     }
                 }
+            // Done after collecting, because the restart cancels this job.
+            if (selectionGone) {
+                restartWithoutSelection()
+            }
         }
     }
 
     override fun loadData() {
+        loadCategoryProducts()
+    }
+
+    // An equal button wins over one that only shares the id, so that buttons without an id are not
+    // mistaken for each other.
+    private fun findSelectedButton(response: StoreOnlyData?) =
+        uiState.selectBtnData.value()?.let { selected ->
+            val buttons = response?.data?.buttons ?: emptyList()
+            buttons.firstOrNull { it == selected } ?: buttons.firstOrNull { it.id == selected.id }
+        }
+
+    // A response without buttons does not tell which categories exist, so it never counts as gone.
+    private fun isSelectionGone(response: StoreOnlyData?): Boolean {
+        val buttons = response?.data?.buttons ?: emptyList()
+        return buttons.isNotEmpty() &&
+            uiState.selectBtnData.value() != null &&
+            findSelectedButton(response) == null
+    }
+
+    private fun publishResponse(response: StoreOnlyData?) {
+        val storeOnlyData = response?.data ?: return
+        val productList = storeOnlyData.buttonDetail?.products ?: emptyList()
+        zoningId = storeOnlyData.id
+        val currentButtons = uiState.categoryBtnList.value()
+        val buttons = storeOnlyData.buttons ?: emptyList()
+        // Buttons are republished only when they differ, so repeated loads with the same categories
+        // leave the chip list untouched.
+        if (!(currentButtons.size == buttons.size && currentButtons.toList() == buttons.toList())) {
+            uiState.categoryBtnList sendState { buttons }
+        }
+        uiState.selectBtnData sendState {
+            // The selection is taken from the new buttons, or kept if there are none. Without a
+            // selection the first button is chosen, or none if buttons is empty.
+            findSelectedButton(response) ?: uiState.selectBtnData.value() ?: buttons.firstOrNull()
+        }
+        uiState.productListData sendState { productList }
+    }
+
+    private fun restartWithoutSelection() {
+        uiState.selectBtnData sendState { null }
+        initialData()
         loadCategoryProducts()
     }
 
@@ -117,6 +153,7 @@
         )
     }
 
+    // Keeps the selection, so a refresh stays on its category if the next response still has it.
     override fun initialData() {
         zoningId = null
         uiState.productListData sendState { emptyList() }
